When the server refuses to add an employee, its reply can carry an objError explaining why and leave out employeeID or employeeAddedTimestamp, since nothing was created. Today that explanation is lost and the caller gets the generic unknown-error response, so the user cannot tell what to correct. We want the server's own error to reach the caller in that case, with a null ID and an empty timestamp for whichever value is absent or JSON null. Replies without objError must still need both values, and timeouts and other failures must be reported as they are now.

The present code reads the error object first and the two result values second. By the time it reaches employeeID, objerror may already hold exactly what the server wanted to say. The response is then built with getString on employeeID and on employeeAddedTimestamp, and getString throws a JSONException when the key is missing. The comment above the call says where that goes: the generic catch, which answers with the unknown-error response. So a well-formed refusal is parsed correctly and then thrown away because of a value a refusal has little reason to contain.

Take a reply with a complete objError whose description is "Badge number already in use", and neither employeeID nor employeeAddedTimestamp. Today the first getString throws, and the caller receives code 0 with the unknown-error string, a null ID and an empty timestamp. With the new lines the same reply gives a null ID, an empty timestamp and the objerror built from the reply, description included. The only difference is the error, which is the part that matters to the person filling in the form.

The fallbacks follow what this class already does. Its failure responses use null for the ID and an empty string for the timestamp, so a refusal that lacks both values takes the same shape and callers meet no new combination of ID and timestamp there. BLAddOrUpdateEmployeeScreenOperations calls addEmployee and keeps the response object; it probably looks at the error before using the ID, as it must already cope with a null ID after a timeout. That is worth a quick check, but the method signature and the response type do not move.

The simplest alternative is to replace both getString calls with optString and a default. I don't want that, because it would also relax the success case. A reply with no objError and no employeeID would then come back as a response with a null ID and no error at all, which looks like a success that lost its result. Such a reply is malformed and should go on producing the unknown-error response. The leniency therefore has to depend on objerror being present, and a small private method holding that rule for both values is clearer than two conditional expressions inside the constructor call.

Another route is to return early as soon as objError is found, with a null ID and an empty timestamp. That would discard values the server did send. The code today passes an ID and an error together when both are in the reply, and a caller may rely on that. Deciding value by value keeps it: a reply with objError, employeeID "57" and no timestamp gives "57", an empty timestamp and the server's error, where today it gives the unknown-error response.

JSON null needs a decision as well. A server may well write employeeID as null in a refusal instead of omitting it, and Android's getString turns that into the four-letter text "null", which looks like a real ID. Using isNull covers both the absent key and the explicit null, so alongside an error the caller gets a true null. Without an error I leave explicit nulls to getString as before, since that case is outside this request. An empty string sent by the server is neither absent nor null and still passes through untouched.

The error object itself stays strict. If objError lacks its description or its recordsComplete flag, reading it still throws and the generic response still applies. Inventing parts of a server error is a separate question. The new method declares JSONException, which needs its import, and the existing generic catch handles it. The header comment and the one above the response construction both have to describe the new rule, because the latter says a missing value always ends in the unknown-error response.

Tests should pin down the refusal with both values missing, the refusal with only the timestamp missing, the refusal with a null employeeID, and a reply with neither objError nor employeeID, which must still give code 0 and the unknown-error string. A normal success with both values and no objError should keep its ID, its timestamp and a null error. Because the reply comes from a static call on WebServiceCall, such tests probably need a way to stub it.

@@ -3,6 +3,10 @@
  * addEmployeeResponse. Every path returns a response object rather than throwing. A socket timeout
  * gives error code 10000 with the session-timeout string. Any other exception gives code 0 with
  * the unknown-error string. In both failure cases the ID is null and the timestamp is empty.
+ *
+ * When the server refuses the request, the objError of its reply is passed on to the caller even if
+ * the reply has no employeeID or employeeAddedTimestamp. The absent value is then null for the ID
+ * and empty for the timestamp, as in the failure cases above.
  */
 package com.gallerex.dharani.android.datalayer.Employee;
 
@@ -13,6 +17,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddEmployee {
@@ -33,12 +38,14 @@
 							jsonError.getString("errorDescription"),
 							jsonError.getBoolean("recordsComplete"));
 				}
-				// getString throws a JSONException if employeeID or employeeAddedTimestamp is
-				// missing. That exception lands in the generic catch, so the caller sees the
-				// unknown-error response.
+				// With objError present, a missing employeeID or employeeAddedTimestamp takes its
+				// fallback, so the server's reason still reaches the caller. Without objError both
+				// are required: the JSONException for a missing one lands in the generic catch, and
+				// the caller sees the unknown-error response.
 				objEmployeeResponse = new addEmployeeResponse(
-						jsonResponse.getString("employeeID"),
-						jsonResponse.getString("employeeAddedTimestamp"), objerror);
+						readReplyValue(jsonResponse, "employeeID", null, objerror),
+						readReplyValue(jsonResponse, "employeeAddedTimestamp", "", objerror),
+						objerror);
 			} else {
 				objerror = new clsError(
 						0,
@@ -67,4 +74,18 @@
 		return objEmployeeResponse;
 	}
 
+	/*
+	 * Reads one value of the reply. If the reply carries a server error, a value that is absent or
+	 * JSON null gives the fallback. A value that was sent is kept, with or without an error.
+	 * If there is no server error, the value is required and getString throws when it is absent.
+	 */
+	private String readReplyValue(JSONObject jsonResponse, String name, String fallback,
+			clsError objerror) throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (objerror != null && jsonResponse.isNull(name)) {
+			return fallback;
+		}
+		return jsonResponse.getString(name);
+	}
+
 }
